The two map server tests bury what they check under plumbing. The first spells out an anonymous preset listener, a one-element array and a wait just to get the first online preset, then builds the cache tile path and writes a red PNG inline. The second writes a preset file by hand and ends in a hand-rolled polling loop. Both build their activity the same way and open file streams that leak if a write throws. I want each test to read as the scenario it checks, with the shared steps written once. Every existing assertion must stay as strict as it is now.

Each test in this class follows the same shape. It gets a preset, shows it in a map, waits for or against a colour at the centre pixel, then changes something on disk and checks the centre again. The class already has small static helpers for part of that: `centrePixel`, `waitForPixel` and `showMap`. The rest is written out inline in each test, and that inline code is where the tests get hard to read.

In `onlinePresetAndTilesComeFromTheServerAndTilesAreCached` the first twelve lines do one thing. They load the online presets and block until the first one arrives. That takes a `final MapPreset[] preset` holder, an anonymous `OnLoadPresetCompleteListener` with an empty failure callback, and a `FleetServerSupport.waitFor` on the holder. The test then says `preset[0]` four more times. The middle of the test computes the cache file path from `worldPixel(LON, LAT, 18)` and the source key of level 12. It creates a 256 by 256 bitmap, fills it red, and compresses it into a `FileOutputStream` that is closed by hand.

The second test, `anotherTileSourceIsNotDrawnWithTheTilesOfTheFirst`, writes `configs/preset.xml` through another hand-closed `FileOutputStream`. It ends in a 25-pass loop that asserts neither map shows `SERVER_TILE`, idles the main looper and sleeps 20 ms. Both tests open with the same `Robolectric.buildActivity(Activity.class).setup().get()`.

None of this is wrong, but the reader has to decode the plumbing to find the scenario. The next test added here, for example a second cached zoom level or a failed download, would copy these blocks again. There is also a real weakness in the two streams. If `compress` or `write` throws, `close` is never reached, so the file handle stays open. That can leave a half-written tile or preset in storage while other tests run.

I will move each of these steps into a package-private static helper next to `showMap`, matching the style the class already uses. `newActivity()` wraps the Robolectric builder. `loadOnlinePreset()` keeps the listener, the holder array and the wait, and returns `preset[0]`. `cachedTile(MapPreset)` returns the `File` at the 18/x/y path. `writeTile(File, int)` writes a single-colour 256 by 256 PNG. `writePreset(String)` writes the XML to `configs/preset.xml` under internal storage. `assertNeverDrawn(int, MapView...)` does the half-second poll. The two writers use try-with-resources, which closes the stream on every path.

The explanatory comments move along with the code. The note on the cache layout, `tiles/<sourceKey>/18/<x>/<y>.png` with the `262144 × 283.8 / 360` example, becomes the javadoc of `cachedTile`, unchanged. The remark about twenty-five passes of about 20 ms moves into `assertNeverDrawn`. In the tests themselves I keep the comments that state intent: that the centre starts without the server colour, that a red centre proves the cache file was read, that the old map is switched and must not draw what it holds in memory, and "neither the tiles in memory nor those on disk".

There are other ways to do this. I could turn the activity into a `@Before` field. But `setUp` only resets `FleetServerSupport`, and the first test loads its preset before any activity exists. Building the activity earlier would reorder setup that the server mock may be sensitive to, so a plain helper call at the same point is safer. I could also merge `waitForPixel` and `assertNeverDrawn` into one method with a flag. They have opposite meanings, though. One waits until a colour appears; the other fails the moment it does. Two names keep both tests honest to read.

`assertNeverDrawn` takes the colour first and then varargs maps, so the second test can pass `map, newMap`. Each pass asserts `centrePixel(m) != colour` for every map, then idles the looper and sleeps 20 ms, for 25 passes. With two maps that all stay clean, that is 50 centre reads and at least 500 ms of sleep, the same as today. Today one `assertTrue(a != X && b != X)` is evaluated per pass. If the old map shows the server tile, `&&` short-circuits and the assertion fails without reading the new map. In the new form the first `assertTrue` fails at the same point with the same kind of `AssertionError`, so which cases pass and which fail does not change. The check is not loosened; it is the same conjunction split into two asserts.

In the first test, `loadOnlinePreset()` returns exactly what `preset[0]` held once the wait finished. `assertEquals(13, preset.levels.size())` then runs on the same object. The cache path still comes from `preset.levels.get(12).GetLevelMap(null).sourceKey()` and `worldPixel(LON, LAT, 18)` divided by 256 and truncated with `(int)`. The path therefore names the same file as today. `writeTile(cachedTile(preset), Color.RED)` produces the same 256 by 256 ARGB_8888 bitmap with `eraseColor(Color.RED)`, compressed as PNG at quality 100. A fresh `showMap(activity, preset)` still has to turn red, so the test still proves the cache file was read.

In the second test the XML string passed to `writePreset` is character for character the one written today: the `other` URL template and a single level with ordinal 0 at zoom 18. It still goes to `configs/preset.xml` under `InternalStorage.getStorageDirectory()` and is encoded with the platform default, as `getBytes()` does now. `MapViewTest.loadOffline()` then reads it exactly as before.

Try-with-resources throws `IOException` from the constructor, the write and the close. The two writer helpers declare it, so `java.io.IOException` becomes a new import. The tests already declare `throws Exception`, so their signatures stay as they are. `loadOnlinePreset` and `assertNeverDrawn` declare `InterruptedException`, like `waitForPixel`. `FleetServerSupport.waitFor` is probably limited to that checked exception, since `waitForPixel` calls it with only that declared. `Thread.sleep` also throws it.

The test bodies no longer need `Robolectric`, `FileOutputStream`, `CacheStorage` or `InternalStorage` directly, but the helpers still use all of them, so no import goes away. `File` stays in use in the helpers. Nothing outside this class refers to the new helpers yet. They are package-private and static like `centrePixel`, so `MapViewTest` or a later test could reuse them. None of the existing helper names or signatures change.

The varargs helper raises one edge case. Called with no maps, it would sleep for half a second and assert nothing. I do not guard against that, because the only call passes two maps, and a guard would be the kind of defensive code this class does not otherwise carry. The same goes for `loadOnlinePreset` when the server fails: as today, `onLoadPresetFailed` does nothing and the wait decides what happens.

After the change the first test reads as: load the online preset, check it has 13 levels, show it, see the server tile arrive, overwrite the cached tile red, and see a new map turn red. The second reads as: show the offline preset, see the server tile, write another preset, switch the old map and open a new one, and assert neither draws the server tile. These are the checks the tests make today, in the same order and with the same values.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,8 +74,14 @@
 		return map;
 	}
 
-	@Test
-	public void onlinePresetAndTilesComeFromTheServerAndTilesAreCached() throws Exception {
+	static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Loads the presets from the server and waits for the first one.
+	 */
+	static MapPreset loadOnlinePreset() throws InterruptedException {
 		final MapPreset[] preset = new MapPreset[1];
 		MapPresetCollection.loadOnlineInBackground(new MapPresetCollection.OnLoadPresetCompleteListener() {
 			@Override
@@ -87,53 +94,85 @@
 			}
 		});
 		FleetServerSupport.waitFor(() -> preset[0] != null);
-		assertEquals(13, preset[0].levels.size());
+		return preset[0];
+	}
 
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		MapView map = showMap(activity, preset[0]);
+	/**
+	 * The cache path is tiles/<sourceKey>/18/<x>/<y>.png, where x and y are world pixels over
+	 * the 256-pixel tile size, e.g. x = 262144 × 283.8 / 360 ≈ 206656.
+	 */
+	static File cachedTile(MapPreset preset) {
+		double[] pixel = worldPixel(LON, LAT, 18);
+		return new File(CacheStorage.getStorageDirectory(), "tiles/" + preset.levels.get(12).GetLevelMap(null).sourceKey()
+				+ "/18/" + (int) (pixel[0] / 256) + "/" + (int) (pixel[1] / 256) + ".png");
+	}
+
+	/**
+	 * Writes a 256-pixel tile of one colour as a PNG.
+	 */
+	static void writeTile(File tile, int colour) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(colour);
+		try (FileOutputStream out = new FileOutputStream(tile)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	static void writePreset(String xml) throws IOException {
+		File preset = new File(InternalStorage.getStorageDirectory(), "configs/preset.xml");
+		try (FileOutputStream out = new FileOutputStream(preset)) {
+			out.write(xml.getBytes());
+		}
+	}
+
+	/**
+	 * Checks for about half a second that none of the maps draws the colour at its centre.
+	 */
+	static void assertNeverDrawn(int colour, MapView... maps) throws InterruptedException {
+		// Twenty-five passes of about 20 ms give a wrong tile about half a second to show up.
+		for (int i = 0; i < 25; i++) {
+			for (MapView map : maps) {
+				assertTrue(centrePixel(map) != colour);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	@Test
+	public void onlinePresetAndTilesComeFromTheServerAndTilesAreCached() throws Exception {
+		MapPreset preset = loadOnlinePreset();
+		assertEquals(13, preset.levels.size());
+
+		Activity activity = newActivity();
+		MapView map = showMap(activity, preset);
 		// The centre starts without the server colour, so the wait below shows that a tile really
 		// arrived.
 		assertTrue(centrePixel(map) != SERVER_TILE);
 		waitForPixel(map, SERVER_TILE);
 
 		// a new map draws the file in the cache, not a new download
-		double[] pixel = worldPixel(LON, LAT, 18);
-		// The cache path is tiles/<sourceKey>/18/<x>/<y>.png, where x and y are world pixels over
-		// the 256-pixel tile size, e.g. x = 262144 × 283.8 / 360 ≈ 206656. Overwriting it red
-		// makes a red centre proof that the cache file was read.
-		File tile = new File(CacheStorage.getStorageDirectory(), "tiles/" + preset[0].levels.get(12).GetLevelMap(null).sourceKey()
-				+ "/18/" + (int) (pixel[0] / 256) + "/" + (int) (pixel[1] / 256) + ".png");
-		Bitmap red = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(tile);
-		red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		waitForPixel(showMap(activity, preset[0]), Color.RED);
+		// Overwriting the cached tile red makes a red centre proof that the cache file was read.
+		writeTile(cachedTile(preset), Color.RED);
+		waitForPixel(showMap(activity, preset), Color.RED);
 	}
 
 	@Test
 	public void anotherTileSourceIsNotDrawnWithTheTilesOfTheFirst() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		MapView map = showMap(activity, MapViewTest.copyAndLoadOffline());
 		waitForPixel(map, SERVER_TILE);
 
 		// the same zoom, x and y from a source that the server doesn't have
-		File preset = new File(InternalStorage.getStorageDirectory(), "configs/preset.xml");
 		// A preset with another URL but the same zoom 18, so only the tile source differs.
-		FileOutputStream out = new FileOutputStream(preset);
-		out.write(("<presets><preset url=\"http://www.geo-api.example/map/other/{z}/{x}/{y}.png\">"
-				+ "<level ordinal=\"0\" zoom=\"18\"/></preset></presets>").getBytes());
-		out.close();
+		writePreset("<presets><preset url=\"http://www.geo-api.example/map/other/{z}/{x}/{y}.png\">"
+				+ "<level ordinal=\"0\" zoom=\"18\"/></preset></presets>");
 		MapPreset other = MapViewTest.loadOffline();
 		// The old map is switched to the new source, so tiles it holds in memory must not be
 		// drawn.
 		map.setPreset(other);
 		MapView newMap = showMap(activity, other);
-		for (int i = 0; i < 25; i++) { // neither the tiles in memory nor those on disk
-			// Twenty-five passes of about 20 ms give a wrong tile about half a second to show up.
-			assertTrue(centrePixel(map) != SERVER_TILE && centrePixel(newMap) != SERVER_TILE);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// neither the tiles in memory nor those on disk
+		assertNeverDrawn(SERVER_TILE, map, newMap);
 	}
 }
